The attached-data enum turns a template number into its id, but there is no way back. Code that holds a stored id cannot recover the matching number without repeating the scan itself. Add a reverse lookup so an id resolves to its number.

Today getIdByNumber is the enum's only lookup. It walks values() in declaration order, compares the argument with each constant's number, and returns that constant's id, or 0L when nothing matches. The template import helper uses it to turn a row key into a bizdefid. Anything that starts from a saved id and needs the key back, such as an export or a consistency check, has no counterpart here. It would have to loop over values() on its own, which copies knowledge of the enum into other classes.

I want a static getNumberById(Long) that mirrors the existing method: the same loop over values() in declaration order, comparing with equals, returning the first match. An id-to-enum map built in a static block would also work. With seventeen constants, though, a linear scan matches the style of the existing method and adds no static state, so I keep the loop. getIdByNumber stays unchanged, so the import caller keeps getting exactly what it gets now.

Edge cases need care. For no match the natural result for a String is null; there is no "0" equivalent, and an empty string could be mistaken for a real key. Passing the no-match sentinel 0L also gives null, because no constant carries id 0. The argument is a boxed Long, so a null id is plausible from stored data. I return null for it rather than throw, and I call equals on the argument only after that check. Reverse lookup is only well defined because the ids are distinct, and they are, so I note that in the method's comment.

For example, getNumberById(1500108305048399872L) returns "tcvvt_tras_attached#1#jtgsqk". getNumberById(0L) and getNumberById(null) both return null. Today none of these calls exists, and getIdByNumber("tcvvt_tras_attached#1#jtgsqk") returns 1500108305048399872L both before and after. The file header says getIdByNumber is the single lookup, which will no longer be true, so I reword it. A test should cover a round trip over every constant plus the 0L and null cases.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed set of attached-data entries to a lookup number, a Long id and a
- * MultiLangEnumBridge label, and resolves an id from a number. Each number is
+ * MultiLangEnumBridge label, and resolves an id from a number or a number from an id. Each number is
  * tcvvt_tras_attached#1# followed by the constant's own name. The three values are set once by the
- * constructor and only read afterwards. getIdByNumber is the single lookup, and it scans values()
- * in declaration order.
+ * constructor and only read afterwards. getIdByNumber and getNumberById are the two lookups, and
+ * both scan values() in declaration order.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -77,4 +77,22 @@
         return 0L;
     }
 
+    /**
+     * Reverse of getIdByNumber: returns the number of the constant whose id equals the given id, or
+     * null when none matches. Ids are unique, so at most one constant can match. A null id and the
+     * no-match value 0L both give null. Example: 1500108305048399872L returns
+     * tcvvt_tras_attached#1#jtgsqk.
+     */
+    public static String getNumberById(Long id){
+        if (id == null) {
+            return null;
+        }
+        for (TrasBizdefenEnum value : TrasBizdefenEnum.values()) {
+            if (id.equals(value.getId())){
+                return value.getNumber();
+            }
+        }
+        return null;
+    }
+
 }
